An observer hands out only its raw stored values, any of which may be null or blank, so every screen that lists observers has to work out for itself what to show, how to search and how to sort. An observer should be able to supply readable text even without a name (its phone, then its user id), say whether it has an avatar and offer an initial to draw instead, and be found by part of that text or of its phone, however the number is punctuated. Lists should put admins first, then go alphabetically. Existing getters, the JSON keys and the parcel layout must stay as they are.

The class is a carrier: Gson fills it from JSON keys, and it travels between components as a parcel. Its accessors hand back what was stored. getObserverPhone returns observerPhone, getObserverAvatar returns observerAvatar, and isAdmin returns the flag. None of them says what a screen should do when a value is absent, and with Gson a missing key simply leaves the field null. That is fine for transport, but an observer is also something people look at in a list, and the class offers nothing for that.

The consequence is that the same small decisions fall to each caller. One screen may print an empty row for an observer without a name, another may fall back to the phone, and a third may sort by one text while showing another. I want a single answer to what an observer is called on screen, and I want search, the avatar placeholder and the order to rest on that same answer, so they cannot drift apart.

The base is getDisplayName. It takes the trimmed name if there is anything in it, otherwise the trimmed phone, otherwise the trimmed user id. It never returns null; if all three are blank it returns an empty string. I prefer that to an invented word such as "Unknown", because a fixed text here would bypass the app's translated resources. A caller that wants such a word can test for the empty string and supply its own.

Take an observer whose name is two spaces and whose phone is "555-0100". Today the phone getter gives "555-0100" and the caller has to notice by itself that the name is blank. With the new method the display name is "555-0100". For a name of " Anna " it is "Anna". The tempting alternative is to put the fallback into the existing name getter, but a caller that fills an edit field from it, or sends the value back, would then see a phone number as a name, so the raw accessors stay raw.

For the avatar I add hasAvatar, which is true when the stored value holds more than blanks, and getAvatarInitial for the case where it does not. The initial is the first character of the display name in upper case, so "anna" gives "A". I cut by code point through offsetByCodePoints rather than taking one char, because a name may begin with an emoji or a rare ideograph stored as two chars, and half of such a pair draws as a broken glyph. An empty display name gives an empty initial instead of an index error.

There are two consequences I accept there. An observer known only by phone gets the first character of the number, which for "+1 555 0100" is a plus sign. It is not pretty, but it is consistent with the text beside it, and a screen can still choose an icon. Also, upper-casing may lengthen a character: a leading "ß" becomes "SS". I use Locale.ROOT so that the result does not change with the device language, for example for a lower-case i under Turkish rules.

Search is the matches method. A null or blank query finds everyone, which is what a cleared search box needs. Otherwise the query is trimmed, lower-cased and looked for in the lower-cased display name. Since the display name may be a phone or a user id, whatever is shown in the row can be found by typing it. I keep it to contiguous text; splitting the query into words is a separate wish that nothing in this class calls for.

The phone needs its own comparison because people type and store numbers with different punctuation. Both sides lose white space, brackets, plus signs, dots and hyphens before the containment check. With the phone "555-0100", a plain contains for "5550100" is false, while the stripped comparison is true. If nothing remains of the query, as with a lone "-", the phone check answers false; otherwise an empty string would be contained in every number and the whole list would match.

I considered keeping only the digits of the query, and rejected it. A search for "anna 2" would then shrink to "2" and match nearly every phone number. Stripping separators alone turns it into "anna2", which no ordinary number contains, so letters in the query keep their meaning without a special case. What this does not do is equate a country code with a leading zero; that needs knowledge of regions which the class does not have.

For the order, listOrder returns a comparator that puts admins before others and compares display names within each group. I use a Collator because plain string comparison goes by char value and would place "anna" after "Bert" and accented letters behind z. Making the class Comparable is the other obvious route, but that would declare one natural order for a value whose order only matters on screen. The comparator is an anonymous class, the same form CREATOR takes, and so asks nothing of newer platform helpers.

It is a method and not a constant for two reasons. The Collator picks up the default locale when it is obtained, so a constant would hold on to the old language after the user switches. A shared Collator is also a doubtful thing to use from several threads at once. Obtaining one per sort is cheap next to the sort itself. Equal names compare as 0, and the standard list sort is stable, so such observers keep the order they came in. Null elements are not supported, and a list containing them would fail.

Nothing new is stored. Every result is computed from the existing fields when asked for, so a later setter call is reflected at once, and the header's warning about matching positions in the parcel does not come into play. I extend that header to say so, because someone reading about the parcel sequence might otherwise look for the display values there. The comment on the admin flag also gains a sentence, since the flag now has a bearing on order. A small trimmed helper turns null into an empty string, which spares each method its own check.

Tests should pin the fallback chain with null, blank and padded values, and the empty result when all three are blank. For the initial, a lower-case letter, a surrogate pair and an empty name are enough. Search wants a null query, mixed case, "5550100" against "555-0100", a lone "-" and "anna 2" against a phone holding a 2. The order wants an admin named "Zoe" ahead of a non-admin "Anna", and "anna" ahead of "Bert" within a group under a fixed default locale. A parcel round trip with all five fields is worth having beside them as a guard on the layout.

@@ -3,6 +3,8 @@
  * JSON keys and passed between components as a Parcelable. writeToParcel writes the four strings
  * and then the flag as a byte, and the Parcel constructor reads them back in that same sequence.
  * Any new field has to be added at the matching position in both.
+ * What a list of observers needs (display name, avatar initial, search, order) is worked out from
+ * these fields on each call and is neither parcelled nor read from JSON.
  */
 package com.coloros.melrelio.network.mode.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class Observers implements Parcelable {
     @SerializedName("observerUserId")
@@ -22,7 +28,7 @@
     private String observerAvatar;
     /**
      * Uses the same JSON key "isAdmin" as the Guardians entry, but this class has no self flag or
-     * device name.
+     * device name. Admins come first in listOrder().
      */
     @SerializedName("isAdmin")
     private boolean isAdmin;
@@ -56,6 +62,19 @@
         this.observerName = observerName;
     }
 
+    /**
+     * Text to show for this observer: the name, else the phone, else the user id, trimmed. Never
+     * null; empty if all three are blank.
+     */
+    public String getDisplayName() {
+        String name = trimmed(observerName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String phone = trimmed(observerPhone);
+        return phone.isEmpty() ? trimmed(observerUserId) : phone;
+    }
+
     public String getObserverPhone() {
         return observerPhone;
     }
@@ -64,6 +83,19 @@
         this.observerPhone = observerPhone;
     }
 
+    /**
+     * Compares without separators, so "5550100" is found in "555-0100". Letters in the text are
+     * kept, which stops "anna 2" from matching every phone with a 2.
+     */
+    private boolean phoneContains(String text) {
+        String wanted = withoutSeparators(text);
+        return !wanted.isEmpty() && withoutSeparators(observerPhone).contains(wanted);
+    }
+
+    private static String withoutSeparators(String phone) {
+        return trimmed(phone).replaceAll("[\\s()+.\\-]", "");
+    }
+
     public String getObserverAvatar() {
         return observerAvatar;
     }
@@ -72,12 +104,43 @@
         this.observerAvatar = observerAvatar;
     }
 
+    /**
+     * Whether there is an avatar to load; if not, getAvatarInitial() can be drawn in its place.
+     */
+    public boolean hasAvatar() {
+        return !trimmed(observerAvatar).isEmpty();
+    }
+
+    /**
+     * First character of the display name in upper case, or empty if there is no display name.
+     */
+    public String getAvatarInitial() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        // Cut by code point so that a surrogate pair stays whole.
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
 
     public void setAdmin(boolean adminStatus) {
         isAdmin = adminStatus;
+    }
+
+    /**
+     * Whether a search text finds this observer: part of the display name in any case, or part of
+     * the phone. A null or blank query finds everyone.
+     */
+    public boolean matches(String query) {
+        String text = trimmed(query).toLowerCase(Locale.ROOT);
+        return text.isEmpty()
+                || getDisplayName().toLowerCase(Locale.ROOT).contains(text)
+                || phoneContains(query);
     }
 
 
@@ -111,6 +174,27 @@
             return new Observers[size];
         }
     };
+
+    /**
+     * Order for showing observers in a list: admins first, then by display name. Created on each
+     * call so that it follows the current default locale.
+     */
+    public static Comparator<Observers> listOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Observers>() {
+            @Override
+            public int compare(Observers left, Observers right) {
+                if (left.isAdmin != right.isAdmin) {
+                    return left.isAdmin ? -1 : 1;
+                }
+                return collator.compare(left.getDisplayName(), right.getDisplayName());
+            }
+        };
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public String toString() {
